When our Compose content takes its theme from an Android context, three things are out of the caller's hands. The typography is always the default, the surfaceL0 and onSurfaceL0 colors are always the built-in pair, and a theme that never sets the light flag counts as light, so a dark host gets light surfaces. Callers should be able to supply their own typography, either of those two colors, and the meaning of a missing flag, while the other colors still come from the context. Calls that pass only a context and content must behave as they do today.

The context-based EosUiTheme takes a context and content, and nothing else. It builds its data from the context's styled attributes and hands the colors, the light flag and a fresh EosUiTypography() to the overload that takes those directly. That is convenient until a host wants one detail to differ, because there is no parameter through which to say so.

Three details are fixed in the code instead of being read from the host. The typography argument is a literal EosUiTypography() call. The surfaceL0 and onSurfaceL0 entries come from EosUiLightColors or EosUiDarkColors, chosen by the flag. The flag itself is getBoolean(48, true), so a theme that leaves it unset is treated as light. The comment above that read says the pair is never taken from attributes, so even a change to the XML theme does not reach those two colors.

The missing flag is the most awkward of the three. Take a dark host theme that sets its own colors but not the flag. Under the present lines getBoolean(48, true) returns true, so isLightTheme is true, surfaceL0 is EosUiLightColors.surfaceL0, and the receiving overload is told the theme is light. The colors read from attributes are dark while the base surface is light. If the caller can say that an unset flag means dark, the same read returns false, both entries come from EosUiDarkColors, and the flag passed on is false.

A caller could go around all this and use the overload that takes colors directly, but then it has to produce the whole palette itself. The function that builds the palette from a context is private, so the attribute reading would have to be repeated elsewhere. The options belong on the context-based entry point, since that is where the gaps are.

I do not want to add parameters to the existing signature. Placed between context and content, they would break anyone who passes the content positionally inside the parentheses; placed after content, they would break the trailing lambda form. Either would also change the compiled signature. A second overload leaves the existing one exactly as declared, and the existing one delegates to it with EosUiTypography() and otherwise default options.

Overload resolution needs care. In the new overload context is required and comes first, so a call that relies on the default context can only match the existing function. A call with just a context and content fits both, and Kotlin prefers the candidate that needs no default values filled in, which is again the existing one. The result would be the same either way, because the defaults of the new overload match today's behaviour. Requiring the context also keeps the new signature clear of the overload that starts with a palette, whose own defaults, if it has any, I would otherwise have to worry about.

For the light flag I choose a default and not an override. A theme that does set the attribute has stated what it is, and its colors are presumably built to match, so forcing the opposite would recreate the very mismatch I want to remove. Hence isLightByDefault is simply the second argument to getBoolean, and a set attribute still wins. Deriving the default from the system night mode is tempting, but it would silently alter what existing callers get, so I leave that decision to the caller.

For the two colors I take Compose Color parameters that default to Color.Unspecified. The file already uses Color.Unspecified to stand for an unset attribute, so the meaning is familiar here, and isSpecified from the same graphics package tests for it. The palette takes packed Long values, as readColor shows with value.toLong(), so a small private helper converts a specified color the same way and otherwise returns the built-in value.

The two colors are independent of each other. Suppose the flag resolves to dark and the caller gives only surfaceL0, say Color.Black. Today there is no way to ask for that, and the entry is EosUiDarkColors.surfaceL0. With the new lines the entry is the packed value of Color.Black, while onSurfaceL0 stays EosUiDarkColors.onSurfaceL0. The caller is then responsible for the contrast between them, which seems a fair price for not demanding both. A supplied color applies whichever way the flag resolves, and the documentation has to say so.

The cache is the part that is easy to get wrong. The palette is remembered with themeKey as its only key, which is enough while the theme is the only input. Once the default flag and the two colors feed the calculation they have to be keys too, or a recomposition with a new surfaceL0 would keep showing the old palette until the theme itself changed. Boolean and Color both compare by value, so passing equal options on each recomposition does not cause another attribute read.

Typography stays out of the keys, because it never enters the remembered data. It goes straight to the receiving overload on every composition, just as the EosUiTypography() call does today, so new typography takes effect at once and does not make the attributes be read again.

Two comments would become false and need to follow the behaviour. The file header says the typography is always the default and that the platform theme's key alone decides when attributes are re-read. The comment in createDefaultTheme says a missing flag counts as light. Both should describe the new inputs, and the two public functions deserve a short description each, now that a reader has to choose between them.

For tests I would compose with a context theme that leaves the flag unset and check that the existing call gives the light flag and the EosUiLightColors pair, then that isLightByDefault set to false gives the dark flag and the EosUiDarkColors pair. A third case sets the flag explicitly to light, passes false as the default, and expects light to win. Together these pin both the compatibility promise and the rule that the attribute comes first.

The remaining cases cover the overrides: only surfaceL0 given, only onSurfaceL0 given, and both. One more should change surfaceL0 through state while the context stays the same and expect the palette to follow, since that is the case a missing remember key would break. A last check passes custom typography and confirms that it arrives unchanged. How these values are observed depends on what the receiving overload exposes to its content, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a color palette from the Android context's styled theme attributes and passes it to the
- * EosUiTheme overload that takes colors, a light flag and typography. The typography is always the
- * default one. The palette is cached with remember, keyed on the platform theme's key, which comes
- * from a getKey method found by reflection. Attributes are therefore re-read only when that key
- * changes. The reflective lookup runs once, and its result is kept in two top-level variables even
- * when the lookup fails.
+ * EosUiTheme overload that takes colors, a light flag and typography. What the attributes do not
+ * supply can come from the caller: the typography, the surfaceL0 pair, and the light flag when the
+ * theme leaves it unset. The palette is cached with remember, keyed on that pair, on the default for
+ * the flag and on the platform theme's key, which comes from a getKey method found by reflection.
+ * Attributes are therefore re-read only when one of these changes. The reflective lookup runs once,
+ * and its result is kept in two top-level variables even when the lookup fails.
  */
 package app.theme
 
@@ -14,25 +15,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.res.getColorOrThrow
 import java.lang.reflect.Method
 
+/**
+ * Applies the colors and the light flag of the [context]'s theme, with the default typography. A
+ * theme that does not set the light flag counts as light.
+ */
 @Composable
 public fun EosUiTheme(
     context: Context = LocalContext.current,
     content: @Composable () -> Unit
 ) {
+    EosUiTheme(context = context, typography = EosUiTypography(), content = content)
+}
+
+/**
+ * Applies the colors and the light flag of the [context]'s theme, and lets the caller supply what
+ * the theme attributes do not.
+ *
+ * @param context the context whose theme attributes are read
+ * @param typography the typography to apply
+ * @param isLightByDefault whether a theme that does not set the light flag counts as light; a flag
+ * that is set always wins
+ * @param surfaceL0 replaces the built-in surfaceL0 color, in light and dark themes alike, unless it
+ * is [Color.Unspecified]
+ * @param onSurfaceL0 replaces the built-in onSurfaceL0 color in the same way
+ * @param content the content to theme
+ */
+@Composable
+public fun EosUiTheme(
+    context: Context,
+    typography: EosUiTypography = EosUiTypography(),
+    isLightByDefault: Boolean = true,
+    surfaceL0: Color = Color.Unspecified,
+    onSurfaceL0: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
     // The theme key changes with the theme's contents; falls back to the theme object itself.
     val themeKey = context.theme.getKey() ?: context.theme
+    // Everything that goes into the palette has to be a key, or a changed option would be ignored.
     val themeData = remember(
         themeKey,
+        isLightByDefault,
+        surfaceL0,
+        onSurfaceL0,
         calculation = {
-            context.createDefaultTheme()
+            context.createDefaultTheme(isLightByDefault, surfaceL0, onSurfaceL0)
         }
     )
 
-    EosUiTheme(themeData.colors, themeData.isLightTheme, EosUiTypography(), content = { content() })
+    EosUiTheme(themeData.colors, themeData.isLightTheme, typography, content = { content() })
 }
 
 /**
@@ -42,6 +77,13 @@
 private fun TypedArray.readColor(index: Int): Long =
     if (!hasValue(index)) Color.Unspecified.value.toLong()
     else Color(getColorOrThrow(index)).value.toLong()
+
+/**
+ * A specified color gives its packed bits as a Long, the same form that readColor returns.
+ * Color.Unspecified means that the caller gave no color, and gives the fallback.
+ */
+private fun Color.packedOr(fallback: Long): Long =
+    if (isSpecified) value.toLong() else fallback
 
 private var keyMethodResolved: Boolean = false
 
@@ -71,13 +113,18 @@
         Unit
     }
 
-private fun Context.createDefaultTheme(): EosUiThemeData {
+private fun Context.createDefaultTheme(
+    isLightByDefault: Boolean,
+    surfaceL0: Color,
+    onSurfaceL0: Color
+): EosUiThemeData {
     val config: EosUiThemeData
     obtainStyledAttributes(R.styleable.EosUiTheme)
         .apply {
-            // A missing flag counts as light. The flag also picks the fixed light or dark
-            // surfaceL0 pair, so those two colors are never read from attributes.
-            val isLightTheme = getBoolean(48, true)
+            // The caller decides what a missing flag counts as. The flag also picks the fixed
+            // light or dark surfaceL0 pair, which fills in for whichever of the two colors the
+            // caller did not give. Those two colors are never read from attributes.
+            val isLightTheme = getBoolean(48, isLightByDefault)
 
             // Arguments are indices into the EosUiTheme styleable array.
             val colorPalette = EosUiColorPalette(
@@ -95,8 +142,12 @@
                 readColor(8),
                 readColor(9),
                 readColor(10),
-                if (isLightTheme) EosUiLightColors.surfaceL0 else EosUiDarkColors.surfaceL0,
-                if (isLightTheme) EosUiLightColors.onSurfaceL0 else EosUiDarkColors.onSurfaceL0,
+                surfaceL0.packedOr(
+                    if (isLightTheme) EosUiLightColors.surfaceL0 else EosUiDarkColors.surfaceL0
+                ),
+                onSurfaceL0.packedOr(
+                    if (isLightTheme) EosUiLightColors.onSurfaceL0 else EosUiDarkColors.onSurfaceL0
+                ),
                 readColor(3),
                 readColor(4),
                 readColor(31),
